Collapsing the sold-listing cards on the listing screen loses the reader's place. The scroll position stays where it was in the long expanded section, so once the section shrinks, the reader can land well below it. A rotation has a similar effect, because the section silently collapses while the scroll position is kept.

When the reader collapses the cards after scrolling past their start, the screen should return to the start of the cards. If that start is still on screen, nothing should scroll. The expanded choice should also survive a configuration change. Expanding and the existing callbacks should behave as they do today.

The sold-listing section is a cards row, `SaleCardItem`, followed by a toggle row, `SoldListingsExpandItem`. The cards row receives `maxSoldListingsCount`, and the toggle's `onExpandedChange` only assigns `soldListingsExpanded`. Nothing in that lambda touches the scroll position, and the `LazyColumn` is called without a `state` argument, so `Listing` has no way to move it.

This matters because all the cards live in one lazy item. A lazy list stores its position as the index of the first visible item plus a pixel offset into that item. To reach the toggle of a long expanded section, the reader scrolls deep into the cards row, which makes that offset large. When the row shrinks, the old offset can exceed the new height, and the list then moves forward through the following items to consume the difference.

As an example, assume the cards row has index 19 and is 2400 pixels tall when expanded and 400 when collapsed, and that the reader is at offset 1800. With the present code, a tap to collapse leaves the position at index 19 with offset 1800. That is 1400 pixels past the end of the shrunken row, so the reader ends up beyond the toggle, provided there is enough content below. With the new code the tap requests index 19 with offset 0, and the first remaining card sits at the top of the viewport.

Now assume a short section where index 17 is the first visible item and both the cards row at 19 and its toggle at 20 are on screen. Collapsing there is harmless today, because the start of the cards does not move. The new code compares 17 with 19, finds that the start has not been scrolled past, and leaves the position alone. An unconditional scroll would pull the section to the top for no reason, so the condition is worth its few lines.

The awkward part is finding the index of the cards row, since conditional rows earlier in the column make it vary between listings. Counting emitted rows by hand would be fragile. The toggle, however, is on screen when it is tapped, so I can give it a key and look it up in `layoutInfo.visibleItemsInfo`. The cards row is the item directly before it, so its index is one less. This also works when the cards row has scrolled out of view completely, in which case a key on the cards row itself would find nothing. The price is that the two rows must stay adjacent, and I state that in a comment where they are emitted.

I read the target index before assigning `soldListingsExpanded`, so the decision rests on the layout the reader actually tapped. The index stays valid after the collapse, because the toggle's condition depends on the size of `listing.h()` and not on the expanded flag. Both rows are therefore present in either state.

For the movement itself I choose `scrollToItem` over `animateScrollToItem`. The animated version runs over several frames while the row has already shrunk, so the reader could see the list jump down and then travel back up. An immediate scroll goes straight to the right place. It is a suspend function, so I launch it from `rememberCoroutineScope`, which also cancels it if the screen leaves the composition. If there is too little content below the cards to fill the viewport, the list stops at its end, which is acceptable because the section is still in view.

Rotation needs separate handling. The flag is held with plain `remember`, as its comment admits, so it falls back to false on a configuration change. The scroll position, on the other hand, is saved by the default lazy list state, and `rememberLazyListState` keeps that property. The restored position then applies to a collapsed section, which is the same mismatch without any tap. Holding the flag in `rememberSaveable` keeps the two consistent, and a Boolean state needs no custom saver. It also means the section can come back expanded wherever saved state is restored, for example after process recreation.

The signature of `Listing` does not change, and `onExpandClick` still receives `onSoldListingsListExpandClick` directly. I considered accepting the list state as a parameter, but no caller needs to control it for this behaviour. The header comment says the expanded flag is the only state held here, so it has to mention the scroll position as well.

A Compose UI test should use a listing with well over two sold listings, expand them, scroll until the toggle is visible and the first card is not, then collapse and assert that the first card is displayed. A second test should collapse with the first card already in view and assert that the position is unchanged. A third should expand, recreate through a state restoration tester and check that the section is still expanded. Expanding should be covered too, since it must never trigger a scroll.

@@ -4,8 +4,9 @@
  * through `when` blocks that fall back to null, false or an empty list for other subtypes, then
  * emits rows in a fixed order from the live-stream banner down to articles. Every user action is
  * passed upward through the callback parameters. The only state held here is whether the
- * sold-listing cards are expanded. ListingToolbar is independent of Listing and shows its icon
- * buttons only once a listing is non-null.
+ * sold-listing cards are expanded and the scroll position of the column, which returns to the start
+ * of those cards when they are collapsed from further down. ListingToolbar is independent of
+ * Listing and shows its icon buttons only once a listing is non-null.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.launch
 import listingform.AgencyListingForm
 import listingform.BrokerListingForm
 import listingform.ListingForm
@@ -93,11 +98,17 @@
 ) {
 
     // Starts collapsed and is changed only through the onExpandedChange lambda of the expand row;
-    // remember keeps it across recompositions but not across a configuration change.
-    var soldListingsExpanded by remember { mutableStateOf(false) }
+    // rememberSaveable keeps it across a configuration change, like the scroll position, so a
+    // restored position always meets a section of the same length.
+    var soldListingsExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Both are used only to scroll back to the sold-listing cards when they are collapsed.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // Only the top and bottom insets of padding are applied; its start and end values are ignored.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -466,14 +477,24 @@
                 SaleCardItem(listing, maxSoldListingsCount, onSaleCardClick)
             }
             // The toggle is emitted whenever there are more sold listings than the collapsed
-            // cap, so the list can be expanded and collapsed again.
+            // cap, so the list can be expanded and collapsed again. It must stay directly after
+            // the cards row, because soldListingsIndexIfScrolledPast relies on that order.
             if (listing.h().size > 2) {
                 // Local state changes only through onExpandedChange; onExpandClick is forwarded
                 // separately to the caller.
-                item {
+                item(key = SOLD_LISTINGS_EXPAND_KEY) {
                     SoldListingsExpandItem(
                         isExpanded = soldListingsExpanded,
-                        onExpandedChange = { soldListingsExpanded = it },
+                        onExpandedChange = { expanded ->
+                            // Read before the cards shrink, while the layout is still the one
+                            // that was tapped. Expanding never scrolls.
+                            val cardsIndex =
+                                if (expanded) null else listState.soldListingsIndexIfScrolledPast()
+                            soldListingsExpanded = expanded
+                            if (cardsIndex != null) {
+                                coroutineScope.launch { listState.scrollToItem(cardsIndex) }
+                            }
+                        },
                         onExpandClick = onSoldListingsListExpandClick
                     )
                 }
@@ -499,6 +520,25 @@
             }
         }
     }
+}
+
+// Identifies the sold-listing expand row in the layout info of the column.
+private const val SOLD_LISTINGS_EXPAND_KEY = "sold_listings_expand"
+
+/**
+ * Returns the index of the sold-listing cards row if its start is above the viewport, else null.
+ * The cards row is the item directly before the expand row. The expand row is on screen when it is
+ * tapped, so the index is found even if the cards row itself is no longer visible.
+ */
+private fun LazyListState.soldListingsIndexIfScrolledPast(): Int? {
+    val expandRow = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == SOLD_LISTINGS_EXPAND_KEY }
+        ?: return null
+    val cardsIndex = expandRow.index - 1
+
+    val isScrolledPast = firstVisibleItemIndex > cardsIndex ||
+        (firstVisibleItemIndex == cardsIndex && firstVisibleItemScrollOffset > 0)
+    return if (isScrolledPast) cardsIndex else null
 }
 
 @Composable
